The list that is documented as covering every AI feature does not. `allActions` leaves out tone shift and modern poetry, which are in no list at all, as well as the outline, brainstorm and marketing post entries, which only the creative list carries. Any screen or lookup that relies on it silently misses working features. Modern poetry should also be offered with the other creative writing entries. Existing entries must keep their current positions, nothing may appear twice within a list, and the individual tones and RAG should stay out, with the comments saying so.

The factory offers its entries in two ways: a create function per entry, and list properties that group them. A screen that wants to show or search features will normally read a list, so an entry that is in no list is as good as absent unless somebody remembers to call its create function. That makes list membership the real logic here, and it is where I find the fault.

`allActions` has a `@return` line that promises the features of all modules, yet its `listOf` holds nine entries: general, ideas, polish, expand, longer, typesetting, shorter, rectify and key point. The comment at the top of the file confirms that outline, brainstorm and the marketing post entry are only in `creativeActions`. Worse, `createModernPoetryAction` and `createToneShiftAction` are complete entries, each with a drawable, an action id and a string, and neither is in any list.

The cause is that each list is typed out by hand and nothing connects them. When a creative entry joins `creativeActions`, nothing carries it into `allActions`, and when a new create function appears, nothing requires it to join either. So the gap is not one forgotten line but a missing relation: the list of everything should contain the creative list by construction.

Two steps follow from that. First, `createModernPoetryAction()` goes at the end of the creative entries, because a poem is plainly creative writing and the end position disturbs none of the four entries already there. Second, `allActions` builds its own ordinary entries, with tone shift placed after key point, and then appends `creativeActions`. From then on an entry that joins the creative list reaches the full list without anyone having to remember it.

Appending brings one overlap: general opens both halves. I remove the repeat with `distinct()`, which keeps the first occurrence, so general stays at index 0 where it is today. This works even though every read creates fresh objects, because `AIFeatureData` is a data class and two general entries compare equal by value. I considered `distinctBy` on `actionId`, but that would also drop an entry whose id happened to match another's while its name and icon differed. Removing only truly identical entries is the narrower promise, and it is all I need.

Simply typing the five missing calls into the existing `listOf` would give the same result today. I prefer the concatenation because typing them out recreates the very arrangement that let the lists drift. I also leave the order of the first nine entries alone. Typesetting sits between longer and shorter, which may look odd, but a caller could depend on those positions, and ordering is not what is wrong here.

Not every create function belongs in the full list. The professional, candid, friendly and confident tones are choices under tone shift, and they share its `icon_polish` drawable. The detail fragment already maps `toneActions` into its own set of choices, and the result layout uses that same list to decide whether an action id is a tone. Listing the four beside tone shift would show both the question and its answers at one level, so `toneActions` keeps its contents and only its comment grows.

RAG is the other deliberate exception. The grid dialog calls `createRagAction()` itself, so if that dialog also shows one of these lists, which is probable but still has to be checked, putting RAG in the list would make it appear twice. I keep it outside and write the reason into its comment, since otherwise the next reader would see it as the same kind of omission I am repairing now.

Concrete values make the difference clear. Today `allActions.size` is 9, and searching that list for the entry made by `createOutlineAction()` finds nothing. With the new getter the size is 14: the nine present entries keep indices 0 to 8, tone shift is at 9, outline at 10, brainstorm at 11, the marketing post entry at 12 and modern poetry at 13. The raw concatenation has 15 elements, ten plus five, and the one that goes is the second general entry.

For the creative list, the size goes from 4 to 5. `creativeActions.last()` is the marketing post entry at present and becomes the modern poetry entry, while `creativeActions.first()` is still general. A caller that shows this list gets one more choice at the end, and a caller that shows `allActions` gets five more. Both are intended. What I still have to check is that the code that runs an action handles the poetry and tone shift ids, and whether any screen shows both lists together. General is already repeated in such a screen today, but the other creative entries would be repeated there too.

Several comments become false or incomplete and have to move with the behaviour. The file comment says outline and brainstorm appear only in `creativeActions`, which no longer holds, so it needs to describe the new overlap and the two exceptions. It should also mention that `allActions` relies on value equality, because someone who turned `AIFeatureData` into an ordinary class would otherwise bring the second general entry back without noticing. The comments on modern poetry and tone shift should say where each one is listed.

A test should pin the relations more than the counts. Every entry of `creativeActions` must be in `allActions`, the full list must equal its own `distinct()`, and its first nine entries must match today's sequence. Tone shift and modern poetry must each be found exactly once. None of the `toneActions` entries, nor the entry from `createRagAction()`, may be in it. Reading the property twice and comparing the results is also worthwhile, since it shows that the outcome depends on values and not on object identity.

@@ -3,10 +3,11 @@
  * drawable, an AIActionIds action id and a string resource, and leaves args at its null default.
  * The four list properties are computed getters, so every read calls the create functions again
  * and returns fresh objects in a fixed order. Because AIFeatureData is a data class, entries still
- * compare equal by value. The lists overlap: ideas, polish, expand, longer, shorter and rectify
- * sit in both shortActions and allActions, and general sits in both allActions and
- * creativeActions. Typesetting and key point appear only in allActions, and outline, brainstorm
- * and XiaoHongShu appear only in creativeActions.
+ * compare equal by value, and allActions relies on that to drop the repeated general entry. The
+ * lists overlap: allActions holds every entry of shortActions and of creativeActions, and general
+ * opens both allActions and creativeActions. Typesetting, key point and tone shift appear only in
+ * allActions. Two kinds of entry are left out of allActions on purpose: the four tone variants,
+ * which appear only in toneActions, and RAG, which is in no list and has to be created directly.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 
     /**
      * 获取所有创作风格相关的action
+     *
+     * 这些是语气转换的具体选项，只出现在此列表中，不包含在 allActions 中
      */
     val toneActions: List<AIFeatureData>
         get() = listOf(
@@ -49,20 +52,28 @@
     /**
      * 获取所有可用的常用指令action
      *
+     * 先列出常用指令和语气转换，再接上 creativeActions 中的创作类功能。
+     * 自定义创作在两部分中都有，去重后只保留首位的一项。
+     * 语气转换的具体选项见 toneActions；RAG 由调用方单独创建，不在此列表中。
+     *
      * @return 所有功能模块的功能列表
      */
     val allActions: List<AIFeatureData>
-        get() = listOf(
-            createGeneralAction(),
-            createIdeasAction(),
-            createPolishAction(),
-            createExpandAction(),
-            createLongerAction(),
-            createTypesettingAction(),
-            createShorterAction(),
-            createRectifyAction(),
-            createKeyPointAction()
-        )
+        get() {
+            val commonActions = listOf(
+                createGeneralAction(),
+                createIdeasAction(),
+                createPolishAction(),
+                createExpandAction(),
+                createLongerAction(),
+                createTypesettingAction(),
+                createShorterAction(),
+                createRectifyAction(),
+                createKeyPointAction(),
+                createToneShiftAction()
+            )
+            return (commonActions + creativeActions).distinct()
+        }
 
     /**
      * 获取创意写作相关的action
@@ -74,7 +85,8 @@
             createGeneralAction(),
             createOutlineAction(),
             createBrainstormAction(),
-            createXiaoHongShuAction()
+            createXiaoHongShuAction(),
+            createModernPoetryAction()
         )
 
     /**
@@ -187,6 +199,8 @@
 
     /**
      * 创建现代诗功能
+     *
+     * 位于 creativeActions 的末尾，因此也是 allActions 的最后一项
      */
     fun createModernPoetryAction() = AIFeatureData(
         iconRes = R.drawable.ai_free_icon,
@@ -196,7 +210,8 @@
 
     /**
      * Pairs the rag drawable with AIActionIds.ActionIdRAG. It is in none of the four list
-     * properties, so it is only produced where a caller invokes it directly.
+     * properties, so it is only produced where a caller invokes it directly. allActions leaves it
+     * out on purpose: a caller that adds this entry next to a list would otherwise show it twice.
      */
     fun createRagAction() = AIFeatureData(
         iconRes = R.drawable.action_icon_ai_rag,
@@ -207,6 +222,9 @@
     /**
      * Uses icon_polish, the same drawable as the four tone variants below, so only actionId and
      * nameRes tell these five entries apart.
+     *
+     * Listed in allActions, at index 9, right after the key point entry. The four variants are
+     * the choices under this entry and stay in toneActions.
      */
     fun createToneShiftAction() = AIFeatureData(
         iconRes = R.drawable.icon_polish,
